An action time of zero or less is meant to count as no time, but InfoForPoiBank honours that only when the time arrives as a number. Give the same value as text, through setData(id, updateAt) or by building a DATA directly, and "0" or "-5" is kept as though it were a real moment. The same missing time should not look different depending on how the pair was made. Zero or negative times given as text should end up as a null actionAt too. Positive times, null, and text that is not a whole number must stay exactly as they are.

The class has a rule about action times, but it sits in only one entry point. The constructor taking an id and a long checks `0 < updatedAt` and passes either the decimal text or null to `setData`. The DATA constructor, which takes the time as a String, assigns `actionAt` as it comes. So the rule depends on the route a value takes, and a time that means "not set" gets through whenever it is already text.

That matters because the text route is really used. The trip requests build a DATA from a bank id and a start time and wrap it in an InfoForPoiBank, while adding a collection goes through the long constructor with the current time in seconds. The long route is therefore the one least likely to see a zero, and the DATA route is the one where an unset start time could plausibly turn up as "0". Whether a given trip produces that value still has to be checked in the code that computes it, but the inconsistency here is real either way.

Two inputs show it. With the long constructor, 0 gives a null `actionAt` and 1700 gives "1700". With `new DATA("a", "0")`, the present assignment keeps "0", and "-5" is kept as "-5". After the change both of those give null, while `new DATA("a", "1700")` still holds "1700". The long constructor gives the same results as before: 0 becomes the text "0" and is turned into null inside DATA, and 1700 passes through.

I want the rule in the DATA constructor because that is where an id and a textual time become a pair. Putting the check in `setData(String, String)` would be smaller, but it would miss everyone who builds a DATA themselves, which is the case I care about most. Asking each caller to filter its own value would repeat the rule in several places and leave the next caller free to forget it. Once DATA owns the rule, the comparison in the long constructor is redundant, so that constructor can simply hand over `String.valueOf(updatedAt)`. Keeping both checks would leave two copies to drift apart.

Text needs more care than a long, since it may not be a number at all. I parse it with `Long.parseLong` and drop it only when it parses and is not above zero. If parsing fails, I return the text untouched. A start time could be held in some other textual form, and this class has no grounds for deciding that such a value is wrong. Throwing would be worse still, because a constructor that accepts any string today would begin to fail. An empty string therefore stays empty, and so does a number too large for a long; neither is part of this problem.

When the time is kept, I return the original string and not a re-rendered number. A value with leading zeros such as "0017" parses as seventeen and would lose its form if I printed the parsed long. The check should decide whether a time counts, never how it is written. Null is the ordinary way to say there is no time, so it returns early and does not go through the exception path.

Signatures stay as they are, so existing callers compile unchanged. The one difference they can notice is a null `actionAt` where they passed a whole number of zero or less as text. That is the same representation the long constructor already gives for such a time, so it introduces no new kind of value. The comments have to move with the rule: the one in the long constructor should point to DATA, and the descriptions of `setData` and of the two DATA fields should say when the time is dropped.

A test should pin the routes against each other: "0" and "-5" through DATA and through `setData` give null, just as 0 and -5 do through the long constructor. It should also confirm that "1", "1700" and "0017" come back character for character, that null stays null, and that an empty string and a non-numeric text are kept without an exception. The value "1" deserves its own case, because it is the smallest time that counts.

@@ -3,7 +3,8 @@
  * a list of id and action-time pairs in DATA. Most constructors start from the no-argument one,
  * which fills in the language and the token. The id-only constructor skips that step and leaves
  * both fields null. Setters return this so calls chain, and parcelling writes token, language,
- * data and id in the order the Parcel constructor reads them.
+ * data and id in the order the Parcel constructor reads them. An action time of zero or less means
+ * that there is no time; DATA applies that rule, whether the time was given as a number or as text.
  */
 package com.talraria.core.bank.result;
 
@@ -42,9 +43,9 @@
 
     public InfoForPoiBank(String id, long updatedAt) {
         this();
-        // A time of zero or less is stored as a null actionAt; for example, 1700 becomes "1700"
-        // while 0 becomes null.
-        setData(id, 0 < updatedAt ? String.valueOf(updatedAt) : null);
+        // DATA decides whether the time counts; for example, 1700 becomes "1700" while 0 becomes
+        // null.
+        setData(id, String.valueOf(updatedAt));
     }
 
     public InfoForPoiBank(Parcel in) {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Replaces any existing list with a new one holding this single pair.
+     * Replaces any existing list with a new one holding this single pair. The pair is built as a
+     * DATA, so an updateAt of zero or less is stored as null.
      */
     public InfoForPoiBank setData(String id, String updateAt) {
         List<DATA> list = new ArrayList<>();
@@ -93,13 +95,30 @@
 
     public static class DATA implements Parcelable{
         /**
-         * Both values are kept as strings, and actionAt may be null.
+         * Both values are kept as strings, and actionAt is null when there is no time.
          */
         String id, actionAt;
 
+        /**
+         * An actionAt of zero or less is stored as null; for example, "1700" stays "1700" while
+         * "0" becomes null.
+         */
         public DATA(String id, String actionAt) {
             this.id = id;
-            this.actionAt = actionAt;
+            this.actionAt = timeOrNull(actionAt);
+        }
+
+        /**
+         * Returns the text as it was given, or null when it is a whole number of zero or less.
+         */
+        private static String timeOrNull(String time) {
+            if (null == time) return null;
+            try {
+                return 0 < Long.parseLong(time) ? time : null;
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the rule does not apply and the text is kept.
+                return time;
+            }
         }
 
         @Override
